Filling in the change-password screen with the on-screen keyboard is awkward, because the activity gives the keyboard's action key no role. Users should be able to go through the form without leaving the keyboard: the key offers Next on the old and new password fields and moves to the following field, and on the confirmation field it offers Done and submits the change. Done must behave exactly like tapping the confirm button, so it must not submit while that button is disabled. It should still close the keyboard. Tapping the button keeps working as it does now.

initView currently fills in the intro text and stops there. It does nothing with the three password fields, so this activity neither chooses what the keyboard's action key offers nor reacts when the key is pressed. Unless the layout says otherwise, Android picks the action from the focus order, and its own handling of Done only hides the keyboard. Someone who has just typed the confirmation password therefore has to close the keyboard or reach past it and tap the button.

The form has a natural order: old password, new password, confirmation. I set Next on editOldPassword and editNewPassword with an explicit target for each, and Done on editConfrimPassword. I name the targets instead of relying on the platform's forward focus search, because that search depends on whatever else on the screen can take focus. The handler passes on the result of requestFocus, so if a target ever refuses focus, the platform's default handling of Next still gets its turn.

Submitting goes through ClickProxy.confirm, the handler class already bound as BR.click. That keeps validation and the request in one place, instead of building a second path that could drift away from the first. A separate ClickProxy instance is harmless here, because it carries no state of its own and works on the enclosing activity. Calling performClick on btnConfirm is the obvious alternative, but it would make the keyboard depend on how the layout wires the button, whereas the direct call says plainly what happens.

The one thing a tap gets for free is the enabled check. A disabled button ignores touches, but calling confirm directly would bypass that state. submitFromKeyboard therefore reads btnConfirm.isEnabled first. I prefer the view's state to the view model's flag, because the view is exactly what the user sees, and it also has a value before any flag has been emitted.

The return value of the editor listener matters. Returning true tells TextView that the action is fully handled, and then the keyboard stays open after Done. The Done handler therefore returns false after trying to submit, so the platform carries on and hides the keyboard. This holds whether or not the button was enabled, so Done on an incomplete form only closes the keyboard.

Some concrete values make this clearer. If editConfrimPassword has imeOptions 0 today, Android chooses the action itself; afterwards the value is 6, which is IME_ACTION_DONE. If the layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, on editOldPassword, a plain assignment of IME_ACTION_NEXT would erase that flag. Clearing only the bits in IME_MASK_ACTION and then adding 5 gives 0x10000005, so the flag survives. When action id 6 arrives on the confirmation field with the button enabled, confirm runs; with the button disabled, it does not.

A hardware Enter key reaches the same listener with action id 0, IME_NULL. That matches neither 5 nor 6, so the listener returns false and leaves the key to the platform. I keep it that way on purpose, because Enter can be reported for both key down and key up, and submitting on it would need extra care to avoid sending the request twice. The fields are probably single-line in the layout, which is worth checking, since a multi-line field shows a line-break key instead of the action. The activity is still started the same way, so MeAccountSecrityActivity needs no change.

A UI test should pin down that Next on the old password field focuses editNewPassword, and that Next there focuses editConfrimPassword. It should also check that Done with btnConfirm enabled starts exactly one submission, that Done with the button disabled starts none, and that the keyboard closes in both cases. One more check should confirm that an existing IME flag on a field is still set after initView has run.

@@ -5,7 +5,8 @@
  * instance bound as BR.click, and most of them only flip view-model flags, which the observers set
  * up in initData then push back onto the views. Confirming validates the fields, encrypts the old
  * and new passwords, sends the request, and on success logs the user out and routes to the me main
- * page.
+ * page. The keyboard's action key walks through the three fields in order and, on the last one,
+ * confirms in the same way as the button does.
  */
 package com.galbenor.module_me.mvvm.view
 
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbenor.module_me.BR
@@ -106,6 +109,7 @@
             userName = RegexUtils.phoneNoHide(it)
         }
         intro.text = String.format(introStr, userName)
+        initKeyboardActions()
     }
 
     override fun pageConfig(): PageConfig {
@@ -116,6 +120,42 @@
     }
 
     override fun onBindViewModel() = MeChangeLoginPasswordViewModel::class.java
+
+    /**
+     * 设置键盘动作键：依次跳到下一个输入框，最后一个输入框提交修改
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(mBinding.editOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.editNewPassword.requestFocus()
+        }
+        setKeyboardAction(mBinding.editNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.editConfrimPassword.requestFocus()
+        }
+        setKeyboardAction(mBinding.editConfrimPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Left unconsumed so that the platform's own handling of Done hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Runs onAction when the given action key is pressed; its result tells whether the key was
+     * consumed. Any other action, including a hardware Enter, is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard must not submit then either.
+        if (mBinding.btnConfirm.isEnabled) {
+            ClickProxy().confirm()
+        }
+    }
 
     /**
      * 进入我的主页
